The profile hub fills in the phone, the name and the orders row only after the user profile and the balance flags have both loaded. A slow or failed load therefore holds back a phone number that is already stored, and the orders row keeps its laid-out visibility until then. Each of the three should appear as soon as its own data is there, whatever happens to the others. The orders row and its separator should stay hidden until the card is known to be active, also for an unauthorized user. Returning to the screen or recreating it should show the last known card state without waiting.

The loading part of `onViewCreated` is one `launchWhen` block that does everything in sequence. It calls `loadUser`, then `getBalanceFlags`, then `getUserId`, and only after all three does it touch a view. The three values have nothing to do with each other, yet the first one to be shown has to wait for the last one to arrive.

The phone suffers most from this. It comes from `persistentStorage`, so it is probably available at once, while the other two calls probably go over the network. If `loadUser` throws, the remaining statements never run, so the phone stays unset and the orders row is never decided, even though neither depends on the profile. If `getBalanceFlags` throws, the name that has already been loaded is discarded as well.

The orders row has a second problem. Its only `setVisible` calls stand at the end of that block, so until then the row and its separator keep whatever visibility the layout gives them. If the layout shows them, which I have not checked, a user without an active card sees a row that later disappears. When `isAuthorized` does not hold, the block presumably never runs, and the row keeps the layout visibility for good.

Take a user whose card is active and whose `loadUser` call fails. Under the present lines the name, the phone and both orders views are all left untouched. With separate loading, the phone shows the stored user id, `getBalanceFlags` returns `isActive` as true, and the orders row and separator become visible. Only the name stays empty, which is the one thing that really failed.

I give each value its own `launchWhen` with the same `persistentStorage::isAuthorized` condition. Reordering the calls inside the single block would bring the phone forward, but a failing `loadUser` would still prevent the orders row from being decided. Wrapping each call in a catch would separate the failures, but it would swallow whatever the base class does with an exception today, and a broad catch in a coroutine also risks catching cancellation. Separate launches leave the error handling where it is. This relies on `launchWhen` starting independent work on each call, which is probably so, but it should be confirmed in the base class, together with the condition being harmless to evaluate three times. If the base class reports failures to the user, two failing loads can now produce two reports, where the sequential block stops at the first.

For the orders row I choose hidden as the starting state, because an entry that appears late is less misleading than one that vanishes under the user's finger. `onViewCreated` hides the row and the separator before any loading starts. That also settles the unauthorized case, since nothing afterwards shows them. Both views are driven by one small function with a single flag, so they cannot drift apart now that visibility is set at more than one moment.

Hiding the row on every view creation has a cost of its own. The links on this screen navigate through the router, so coming back probably recreates the view, and the row would pop in again each time. I therefore keep the last loaded card state in a field, `hasActiveCard`, which outlives the view as long as the fragment instance does. The orders block first applies that field and then loads the current value. Because this happens inside `launchWhen`, a remembered true is not applied for a user who no longer passes the authorization check.

A configuration change or process death creates a new fragment instance, so the field also has to go through the instance state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can be asked to save its state again before its view is ever created. In that case, reading the bundle only in `onViewCreated` would overwrite a saved true with the default false. It also means that a later view creation cannot replace a freshly loaded value with an older one from the bundle. Only this one boolean is stored, and the name and phone are still fetched each time.

The remembered value can be out of date, and that is acceptable because it is only a starting point. Suppose `hasActiveCard` is true from an earlier visit and the card has since been deactivated. The row shows at first, then `getBalanceFlags` returns `isActive` as false and both views are hidden. If that load fails instead, the row stays in its last known state, while on a first visit with no remembered value it stays hidden.

Each block reads `bindingHolder.binding` again after its load, as the present code does, instead of capturing the local `binding`. The formatter is still attached before the phone is set, which matters more now that the phone can arrive very early. The injected properties keep their names and types, so `injectProfilePageFragment`, which receives the fragment in the injector, is unaffected. The header comment describes a single load, so it has to change too.

A test should pin down the independence first: with a failing `loadUser`, the phone is still set and the orders row still follows `isActive`. It should also check that both orders views are hidden while `getBalanceFlags` is pending on a first visit, and that they remain hidden when `isAuthorized` is false. The last case is recreation with a saved true and a pending load, where the row should be visible before the answer comes.

@@ -2,9 +2,10 @@
  * Profile hub screen that shows the user's name and phone, where each row opens another screen
  * through the injected router. The binding comes from a BindingFragment built on
  * ProfilePageBindingInflater and handed to the base class by getConfig, and onViewCreated reads it
- * only after calling super. Loading the name, phone and orders row visibility is launched through
- * launchWhen, with persistentStorage::isAuthorized as its condition. The toolbar's edit button
- * opens the profile editor under runLocked.
+ * only after calling super. The phone, the name and the orders row are loaded independently, each
+ * through its own launchWhen with persistentStorage::isAuthorized as its condition. The orders row
+ * stays hidden until the card is known to be active, and the last known card state is kept in the
+ * instance state. The toolbar's edit button opens the profile editor under runLocked.
  */
 package profile
 
@@ -43,10 +44,23 @@
   @Inject lateinit var seldeNexRepository: WalletRepository
   @Inject lateinit var persistentStorage: PersistentStorage
 
+  /**
+   * Last loaded card state, so that a recreated view can show the orders row without waiting.
+   */
+  private var hasActiveCard = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because state can be saved again before a view exists.
+    hasActiveCard = savedInstanceState?.getBoolean(ACTIVE_CARD_KEY) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val binding = bindingHolder.binding
     binding.profilePagePhone.attachPhoneFormatter()
+    // Hidden until the card is known to be active, which also covers an unauthorized user.
+    showOrdersRow(false)
     setClickListener(binding.profilePageOpenNotifications) {
       router.navigateTo(NotificationsFragment.createScreen())
     }
@@ -70,19 +84,21 @@
       // at this point.
       TextDialog.show(childFragmentManager, onInitialize = SignOutDialog.instance)
     }
+    // Phone, name and card state come from three separate sources, so each is launched on its own
+    // and a slow or failed load does not hold back the others.
     launchWhen(persistentStorage::isAuthorized) {
-      // Name, card state and phone come from three separate sources, and the phone shown is the
-      // stored user id, run through the formatter attached above.
+      // The phone shown is the stored user id, run through the formatter attached above.
+      bindingHolder.binding.profilePagePhone.text = persistentStorage.getUserId()
+    }
+    launchWhen(persistentStorage::isAuthorized) {
       val profile = profileRepository.loadUser()
-      val seldeNex = seldeNexRepository.getBalanceFlags()
-      val hasCard = seldeNex.isActive
-      val phone = persistentStorage.getUserId()
       bindingHolder.binding.profilePageName.text = getString(R.string.profilePageName, profile.name, profile.surname)
-      bindingHolder.binding.profilePagePhone.text = phone
-      // The orders row and its separator share one flag, so they always show or hide together; for
-      // example, isActive false hides both.
-      bindingHolder.binding.profilePageOpenOrders.setVisible(hasCard)
-      bindingHolder.binding.profilePageOpenOrderSeparator.setVisible(hasCard)
+    }
+    launchWhen(persistentStorage::isAuthorized) {
+      // The last known state comes first, then the loaded one replaces it.
+      showOrdersRow(hasActiveCard)
+      hasActiveCard = seldeNexRepository.getBalanceFlags().isActive
+      showOrdersRow(hasActiveCard)
     }
   }
 
@@ -91,10 +107,25 @@
    */
   override fun getConfig(): InflatingFragment = bindingHolder
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ACTIVE_CARD_KEY, hasActiveCard)
+  }
+
+  /** The orders row and its separator share one flag, so they always show or hide together. */
+  private fun showOrdersRow(visible: Boolean) {
+    bindingHolder.binding.profilePageOpenOrders.setVisible(visible)
+    bindingHolder.binding.profilePageOpenOrderSeparator.setVisible(visible)
+  }
+
   /** A link of the hub: the click runs while no other action of the screen runs. */
   private fun setClickListener(view: View, action: (View) -> Unit) = view.setOnClickSimple(action)
 
   override fun createToolbarConfig(): ActionButton {
     return headerConfig
   }
+
+  private companion object {
+    const val ACTIVE_CARD_KEY = "profilePageActiveCard"
+  }
 }
